A unit knows only its direct parent, so a screen that wants to show where a department sits in the organization has to follow the parent links itself. Two departments with the same name under different parents cannot be told apart by name alone.

Please let callers get the chain of units from the topmost one down to a given unit, and the same chain as one line of text made of the unit names, with a separator the caller chooses. Damaged data with a parent loop must not hang it. Existing lookups and checks should behave as they do today.

The class comment sums up what the tree code offers now: getChildOrganQuery lists one level below a parent, and isIncludeOrganRecursive climbs the parent links through getById. The first goes down a single step. The second goes up until it meets the unit it looks for or can climb no further, but answers only yes or no, so every unit it passes on the way is thrown away. Nothing hands back the units between the top and a given department, which is exactly what a card or a search result needs in order to say where that department belongs.

The need for such a climb is already real in the program: EntityFieldModel has its own loop over units with a list of seen ids. Each further screen that wants a position would probably grow another copy, and each copy would have to remember the loop protection. The model holds the parent link, so I want the climb to live here once.

I could make isIncludeOrganRecursive return its visited ids, or build it on top of the new list. I prefer to leave it alone. It returns a boolean that callers depend on, and rebuilding it on a complete list would make it read every ancestor even when the match is close by. A separate static method, getOrganPath, costs a few similar lines and leaves the existing check with the same work and the same answers.

The method takes the unit object and not its id. A caller showing a unit already holds it, so starting from the object saves one lookup and also works for a unit built in memory that has no row yet. The text version is an instance method, getPathName, with the separator as its argument, because a breadcrumb and a single-line subtitle want different ones. The list itself stays static with an argument for another reason too: a no-argument getter returning a list that contains the object itself could send a bean serializer round in circles.

Take unit D named "Payroll" whose parent C is "Finance", whose parent R is "Head Office" with no parent. Today getName on D gives "Payroll" and getParentId gives the id of C, and that is all D can say about its place. With the new method the climb collects D, C, R, the reversal turns that into R, C, D, and getPathName(" / ") gives "Head Office / Finance / Payroll". For R alone the text is just "Head Office", with no separator.

Broken data needs care. If A has parent B and B has parent A, starting from A collects A and B, finds the id of A already seen and stops, so the list is B, A and nobody appears twice. A parent id with no row ends the climb, and the path starts at the last unit found. MailHelper tests the parent id for both null and an empty string, so empty ids probably occur for top units; an empty id should simply find no row and end the climb the same way. Ancestors marked deleted stay in the path, since dropping one would show a department under the wrong parent.

Names need one rule of their own. A unit whose name is null or blank still belongs in the list, because the list describes the tree, but in the text it would print "null" or leave two separators side by side. I skip it there. With C unnamed in the example above, the text becomes "Head Office / Payroll" while the list still has three units. The cost is one lookup for each step above the starting unit, so a long list of results should not compute it on every redraw.

Tests should pin the order of the list, the starting object being the last element, the two-unit loop, a missing parent row, and an empty list for a null unit. For the text they should cover the single unit without a separator and the unnamed middle unit. The class comment also has to mention the two methods, and its phrase "that climb" should name isIncludeOrganRecursive outright, since there would then be two climbs it could mean. java.util.Collections is the only new import.

@@ -2,8 +2,10 @@
  * Holds one unit of the organization tree as a DBFlow row keyed by orgId and linked upward through
  * parentId, along with stored counts and flags. The static queries work on that tree:
  * getChildOrganQuery lists one level below a parent, and isIncludeOrganRecursive climbs parent
- * links one row at a time through getById. isChatEnableForUser combines the isEnableChat flag with
- * DUserModel's check and that climb to decide whether a user may message the whole unit. isChecked
+ * links one row at a time through getById. getOrganPath follows the same links but keeps the units
+ * it passes, and getPathName joins their names. isChatEnableForUser combines the isEnableChat flag
+ * with DUserModel's check and isIncludeOrganRecursive to decide whether a user may message the whole
+ * unit. isChecked
  * lives only on the in-memory object.
  */
 package com.quaviro.sled.model;
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -172,6 +175,26 @@
         return false;
     }
 
+    /**
+     * The units from the topmost one down to organ, which is always last; empty for a null organ.
+     * Deleted units are kept, as getById returns them.
+     */
+    public static List<DOrganizationModel> getOrganPath(DOrganizationModel organ) {
+        List<DOrganizationModel> path = new ArrayList<>();
+        // Ids already visited stop the climb on a parent loop, so no unit is listed twice.
+        List<String> seen = new ArrayList<>();
+        DOrganizationModel current = organ;
+        while (current != null && !seen.contains(current.getOrgId())) {
+            seen.add(current.getOrgId());
+            path.add(current);
+            // One query per step above organ; a null or unknown parentId gives null and ends it.
+            current = getById(current.getParentId());
+        }
+        // Collected from the unit upward, so turn it round to put the topmost unit first.
+        Collections.reverse(path);
+        return path;
+    }
+
     public long getChildOrgAndUserCount() {
         return childOrgCount + childUserCount;
     }
@@ -194,6 +217,23 @@
         return msgReceiveType == MSG_RECEIVE_TYPE_NO_DISTURBING;
     }
 
+    /**
+     * The names along getOrganPath, from the topmost unit down to this one, joined by separator.
+     * A unit without a name is left out, so no two separators meet.
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (DOrganizationModel organ : getOrganPath(this)) {
+            String organName = organ.getName();
+            if (organName == null || organName.trim().length() == 0)
+                continue;
+            if (pathName.length() > 0)
+                pathName.append(separator);
+            pathName.append(organName);
+        }
+        return pathName.toString();
+    }
+
     public String getOrgId() {
         return orgId;
     }
